The publication-period card can keep acting on state holders it is no longer given. If the section is recomposed with a different pendingState or contentCoordinates, its callbacks may still use the earlier holder, so a tap or a layout update changes state that nobody reads any more. Each callback should always act on the holders from the latest composition, and should stay the same while its inputs are unchanged.

Each callback is stored in the composer and reused on later passes. The pause action and the coordinates updater are rebuilt only when composer.j() returns h0.j.a_2.a, which means that nothing is stored yet. PauseSessionClickAction therefore keeps the first pendingState it receives, and FieldStateUpdater keeps the first contentCoordinates. The publication and subscribe actions do track inputs, but pendingState is missing from both checks although both actions use it. The comments even record part of this, but it is a defect: a stored callback has to depend on everything it holds.

Suppose the first pass supplies holder A as pendingState and a later pass supplies holder B, with everything else equal. Today the pause condition is false on the second pass, clickInputsChanged and subscribeInputsChanged are false too, and all three actions still hold A. With pendingState checked in each group, composer.o(pendingState) is true on that pass and all three are built again around B. Likewise, if contentCoordinates goes from X to Y, the updater writes to X today and to Y afterwards. If neither holder changes, the new checks are false and the stored instances stay in use.

The rebuild alone is not enough, because the card is called with changed = 0x36000. In Compose's convention for that argument, this value marks two parameters as static, and they are the pause and coordinates callbacks. That was consistent while both never changed, but it becomes a false promise once they can. If only contentCoordinates changes, the card could probably skip and keep the old updater. Passing 0 makes no claim about any argument and leaves the comparison to the card, at the cost of two extra comparisons.

I considered building the four callbacks afresh on every pass, which would also remove the stale references. However, it would hand the card new instances each time and defeat the storage that this code sets up. Extending the existing checks keeps that benefit and follows the pattern already used for clickInputsChanged. The order of calls matters: each composer.o has to run inside its group before composer.j(), on every pass, so the joined checks keep the non-short-circuit or. The comments that describe pendingState as untracked, and the header's remark about first inputs, have to change as well.

OrderDetailTooltipContent constructs this class, and the constructor stays as it is, so that call needs no change. Whether it ever swaps a holder in practice still has to be checked; if it always passes the same ones, the behaviour is the same as today. A test should recompose with a second pendingState and confirm that the pause, publication and subscribe actions all use it. It should also replace contentCoordinates alone and confirm that the next coordinates land in the new holder, since that case depends on the changed argument. A last case should confirm that unchanged inputs keep the same callback instances.

@@ -1,9 +1,10 @@
 /*
  * Composes the publication-period section of an order card, deriving display flags from orderInfo
- * and building four callbacks before handing everything to PublicationPeriodCard. The
- * pause-session callback and the updater that writes content coordinates into contentCoordinates
- * are guarded only by the h0.j.a_2.a check, so they keep their first inputs; the
- * publication-period and subscribe callbacks are rebuilt when their tracked inputs change.
+ * and building four callbacks before handing everything to PublicationPeriodCard. Each callback is
+ * stored between passes and rebuilt when an input it holds changes: pendingState for the
+ * pause-session callback, contentCoordinates for the updater that writes content coordinates into
+ * it, and pendingState together with the other tracked inputs for the publication-period and
+ * subscribe callbacks.
  * pendingState is passed to the pause, publication and subscribe actions, and the publication and
  * subscribe actions clear it before showing a dialog.
  */
@@ -45,24 +46,27 @@
             val canRenewOrFree = canRenew || orderInfo.isFreePlanCase()
             val deadlineDate = orderInfo.deadlineDate
             composer.M(-843549481)
+            val pauseInputsChanged = composer.o(pendingState)
             var onPauseSessionClick = composer.j()
-            if (onPauseSessionClick == h0.j.a_2.a) {
+            if (pauseInputsChanged || onPauseSessionClick == h0.j.a_2.a) {
                 onPauseSessionClick = PauseSessionClickAction(pendingState, 0)
                 composer.B(onPauseSessionClick)
             }
             composer.A()
             composer.M(-843543854)
+            val coordinatesInputsChanged = composer.o(contentCoordinates)
             var onContentCoordinatesChanged = composer.j()
-            if (onContentCoordinatesChanged == h0.j.a_2.a) {
+            if (coordinatesInputsChanged || onContentCoordinatesChanged == h0.j.a_2.a) {
                 onContentCoordinatesChanged = FieldStateUpdater(contentCoordinates, 0)
                 composer.B(onContentCoordinatesChanged)
             }
             composer.A()
             composer.M(-843536618)
-            // Five checks joined by non-short-circuit or all run on each pass; pendingState is not
-            // among them, so a different pendingState alone does not rebuild this action.
+            // Six checks, one per input of the action, joined by non-short-circuit or so that all
+            // of them run on each pass.
             val clickInputsChanged = composer.o(orderInfo) or composer.o(memberViewModel) or
-                composer.o(context) or composer.e(canRenew) or composer.o(activity)
+                composer.o(context) or composer.e(canRenew) or composer.o(activity) or
+                composer.o(pendingState)
             var onPublicationPeriodClick = composer.j()
             if (clickInputsChanged || onPublicationPeriodClick == h0.j.a_2.a) {
                 onPublicationPeriodClick = PublicationClickAction(
@@ -77,10 +81,11 @@
             }
             composer.A()
             composer.M(-843471805)
-            // Only activity, memberViewModel and context are checked here, so changes to canRenew
-            // or orderInfo leave the stored subscribe action in place.
+            // Only activity, memberViewModel, context and pendingState are checked here, so changes
+            // to canRenew or orderInfo leave the stored subscribe action in place.
             val subscribeInputsChanged =
-                composer.o(activity) or composer.o(memberViewModel) or composer.o(context)
+                composer.o(activity) or composer.o(memberViewModel) or composer.o(context) or
+                    composer.o(pendingState)
             var onSubscribeClick = composer.j()
             if (subscribeInputsChanged || onSubscribeClick == h0.j.a_2.a) {
                 onSubscribeClick = SubscribeClickAction(activity, memberViewModel, context, pendingState)
@@ -97,7 +102,9 @@
                 onPublicationPeriodClick = onPublicationPeriodClick as () -> Unit,
                 onSubscribeClick = onSubscribeClick as () -> Unit,
                 composer = composer,
-                changed = 0x36000,
+                // No argument is marked static: the pause and coordinates callbacks can be rebuilt
+                // too, so the card has to compare them itself.
+                changed = 0,
             )
         }
     }
